The registration and find-password tests leave several behaviours that players rely on unchecked. Nobody verifies that a retry after a taken name succeeds in the same dialog. Nobody verifies that a fast-registered name and password are what actually gets registered, or that unchecking "show password" hides it again. The missing-name check with a filled-in partner field is never exercised in either dialog. Registration's layout colours are checked for only one meta-data combination, although the comment claims it follows the same rule as find-password. These gaps should be covered.

The tests drive RegistDialog and FindPasswordDialog through the shared helpers. `type` replaces a field's text, `click` presses a button and `toast` reads the latest toast. `clickForResult` presses a button and returns what the listener wrote into `results`. Each test asserts one flow, but every flow stops short of something the surrounding comments promise or that a player depends on.

The first gap is in the taken-name case. After the server refuses the second registration, the test asserts that `again.isShowing()` is still true. The comment explains why: "the dialog stays open for another try". The test never makes that try. If the dialog stayed visible but stopped sending requests, or kept stale state from the refusal, the test would still pass. I want to type a fresh name into the same dialog, keep the password "other" that is already there, and register. For a fresh name such as "u123", the listener should get a string that starts with "u123 other 1", and only then should the dialog close. `clickForResult` probably returns the newest entry, since `results` already holds the first registration from earlier in the test. That is worth keeping in mind, because these tests do not yet use the same helper after other listener activity.

The second gap is in the field checks. Today the registration test only shows that a name without a password toasts `content_can_not_be_empty`. The reverse case, a password without a name, is not covered. A check that only looks at the password field would pass every existing assertion. I add a separate test that types only "secret1" into `edt_reg_psw` and clicks `btn_regist`. It asserts the same toast, an empty `results` and an open dialog. I keep this in its own test instead of adding a both-empty click at the top of the existing one, because `toast()` returns the latest toast. A second identical toast in the same test would make the later assertion pass whether or not the second check fired, and that would weaken the check already there.

Find-password has the same gap in mirror form. Its test fills the name first and then walks through the e-mail checks, so an address without a name is never tried. A new test types "someone@mail.test" into `getback_email` and leaves `getback_username` empty. I pick a well-formed address on purpose, so that a format check running first cannot be what produces the toast. The expected outcome is the `content_can_not_be_empty` toast, the dialog still showing, and nothing in `results`.

In the existing find-password test, the server's refusal of "other@mail.test" is awaited as a toast. Nothing then asserts that the dialog survives the refusal. The test only keeps typing into it, and typing into a dismissed dialog might still succeed. A single `assertTrue(dialog.isShowing())` after the await closes that hole, and it matches what the registration test already asserts for its own server refusal.

Fast registration is the third area. The existing test checks the patterns of the generated values, dismisses the notice, and turns the `show_password_chk` box on. It never turns the box off. A toggle that only ever switches to `HideReturnsTransformationMethod` would leave the password visible for good, and the present assertions would not notice. Setting the box back to false should give `PasswordTransformationMethod`. That needs one new import next to the existing `HideReturnsTransformationMethod` one.

The existing fast-register test also never registers with the generated values. It ends on `btn_back`, which is right for that test, because it pins that nothing was registered and that back is reported exactly once. I leave it alone and add a second test. That test fast-registers, dismisses the notice via `positiveButton` on `latestDialog()`, and reads both fields with `text`. It then asserts that `btn_regist` hands the listener exactly those values followed by a uid starting with 1. If the notice or the registration rewrote the fields, the player would be told a password that does not work, and this test catches that.

One edge case is that a generated ten-digit name could collide with an existing account. With nine billion possible names that chance is negligible, and the random names from `System.nanoTime()` in the other test carry a similar assumption. The new test declares `throws Exception`, like the other tests that call `clickForResult`, since those tests declare it as well.

The layout test has the clearest mismatch between comment and assertions. The comment says RegistDialog "follows the same rule". Only the final step, channel "other" with slg set, is asserted for `openRegist()`. The default-meta case and the slg-only case are checked for find-password alone. Suppose RegistDialog inflated a solid layout under default meta-data, or ignored `eyougametype`. The test would still pass. I assert both dialogs at every step. Under default meta-data, neither root background is a `ColorDrawable`. After `setMeta("eyougametype", "slg")` both give 0xFF4E342E. After `setMeta("eyouchannel", "other")` both give 0xFF1565C0.

Spelling out the cast-and-getColor chain six times would bury the values. A small private `colour(Dialog)` helper next to `findRoot` returns the root's `ColorDrawable` colour. The default-meta assertions keep the `instanceof` form, because there the point is that the background is not a plain colour at all. A cast would throw there instead of failing cleanly.

The comment also says the channel wins "even with slg still set". That implies "other" decides on its own, but the test only ever sets the channel after slg. Another test sets only `eyouchannel` to "other" and expects 0xFF1565C0 from both dialogs. This relies on meta-data starting from the defaults in each test, which the base class probably arranges. The first assertion of the existing layout test, that default meta-data gives a non-colour background, already assumes the same thing.

Here is an example of what changes. Take a RegistDialog under default meta-data whose layout wrongly has a solid root. Under the present test nothing runs `findRoot(openRegist())` until both meta values are set, so the fault passes. Under the new test, `assertFalse(findRoot(openRegist()).getBackground() instanceof ColorDrawable)` fails at once. Likewise, if unchecking the box left `HideReturnsTransformationMethod` in place, the present fast-register test ends green, and the new `instanceof PasswordTransformationMethod` assertion fails.

None of this changes an existing assertion or loosens one. The existing tests keep every check they have, the comments that describe steps now covered are updated so they stay true, and the new tests follow the file's pattern of one behaviour per test with a short comment before the decisive assertion.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,24 @@
         // try.
         await(() -> "this name is taken".equals(toast()));
         assertTrue(again.isShowing());
+        // The other try goes through in the same dialog once the name is free, with the password
+        // still as typed, and only then does the dialog close.
+        String freeName = "u" + System.nanoTime();
+        type(again, "edt_reg_username", freeName);
+        assertTrue(clickForResult(again, "btn_regist").startsWith(freeName + " other 1"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void registerRefusesAPasswordWithoutAName() {
+        Dialog dialog = openRegist();
+        type(dialog, "edt_reg_psw", "secret1");
+        click(dialog, "btn_regist");
+        // The name is checked as well as the password: the toast comes before any request, the
+        // listener hears nothing and the dialog stays open.
+        assertEquals(string("content_can_not_be_empty"), toast());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -88,9 +107,25 @@
         // Checking show_password_chk switches the field to HideReturnsTransformationMethod, which
         // shows the characters.
         assertTrue(((EditText) view(dialog, "edt_reg_psw")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        ((CheckBox) view(dialog, "show_password_chk")).setChecked(false);
+        // Unchecking it hides the characters again with PasswordTransformationMethod.
+        assertTrue(((EditText) view(dialog, "edt_reg_psw")).getTransformationMethod() instanceof PasswordTransformationMethod);
         click(dialog, "btn_back");
         // btn_back reports back exactly once and closes the dialog; nothing was registered.
         assertEquals("[back]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fastRegisteredFieldsRegisterAsFilled() throws Exception {
+        Dialog dialog = openRegist();
+        click(dialog, "btn_registfast");
+        click(latestDialog(), "positiveButton");
+        String name = text(dialog, "edt_reg_username");
+        String pwd = text(dialog, "edt_reg_psw");
+        // The filled-in name and password are the ones the listener receives, so the player can
+        // log in with exactly what was shown.
+        assertTrue(clickForResult(dialog, "btn_regist").startsWith(name + " " + pwd + " 1"));
         assertFalse(dialog.isShowing());
     }
 
@@ -111,6 +146,8 @@
         // A well-formed address that is not bound to the account is refused by the server with a
         // toast.
         await(() -> "this e-mail is not bound to this account".equals(toast()));
+        // The refusal leaves the dialog open for the matching address.
+        assertTrue(dialog.isShowing());
         type(dialog, "getback_email", name + "@mail.test");
         click(dialog, "btn_getback");
         // The matching address makes the server send the mail. The wait ends when MessageDialog's
@@ -128,20 +165,48 @@
     }
 
     @Test
+    public void findPasswordNeedsTheNameEvenWithAValidEmail() {
+        Dialog dialog = openFindPassword();
+        type(dialog, "getback_email", "someone@mail.test");
+        click(dialog, "btn_getback");
+        // A well-formed address alone is not enough; the empty name is caught before any request.
+        assertEquals(string("content_can_not_be_empty"), toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void channelAndGameTypePickTheLayouts() throws Exception {
-        // With default meta-data, the root background is not a plain colour.
+        // With default meta-data, neither dialog's root background is a plain colour.
         assertFalse(findRoot(openFindPassword()).getBackground() instanceof ColorDrawable);
+        assertFalse(findRoot(openRegist()).getBackground() instanceof ColorDrawable);
         setMeta("eyougametype", "slg");
-        // eyougametype slg switches the root to one solid colour. A channel of "other" switches to
-        // another colour even with slg still set, and RegistDialog follows the same rule.
-        assertEquals(0xFF4E342E, ((ColorDrawable) findRoot(openFindPassword()).getBackground()).getColor());
+        // eyougametype slg switches both roots to one solid colour. A channel of "other" switches
+        // to another colour even with slg still set, and RegistDialog follows the same rule at
+        // every step.
+        assertEquals(0xFF4E342E, colour(openFindPassword()));
+        assertEquals(0xFF4E342E, colour(openRegist()));
         setMeta("eyouchannel", "other");
-        assertEquals(0xFF1565C0, ((ColorDrawable) findRoot(openFindPassword()).getBackground()).getColor());
-        assertEquals(0xFF1565C0, ((ColorDrawable) findRoot(openRegist()).getBackground()).getColor());
+        assertEquals(0xFF1565C0, colour(openFindPassword()));
+        assertEquals(0xFF1565C0, colour(openRegist()));
     }
 
     private ViewGroup findRoot(Dialog dialog) {
         // The first child of the window's content frame is the root of the layout the dialog set.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private int colour(Dialog dialog) {
+        // The solid colour of the root, for layouts whose background is a ColorDrawable.
+        return ((ColorDrawable) findRoot(dialog).getBackground()).getColor();
+    }
+
+    @Test
+    public void otherChannelWithoutSlgAlsoPicksItsColour() throws Exception {
+        // The channel decides by itself: with the default game type it still gives both dialogs
+        // the same solid colour it gives them under slg.
+        setMeta("eyouchannel", "other");
+        assertEquals(0xFF1565C0, colour(openFindPassword()));
+        assertEquals(0xFF1565C0, colour(openRegist()));
+    }
 }
